The live coverage tests have two gaps. A request that fails in transport or conversion is only reported on the callback thread, so the waiting test never learns of it directly, and an HTTP error on a feed that should load shows up as a null body. Also, no test shows that the plain app feed call succeeds, that using an article's own coverage host leaves the configured base URL in place, or that feeds requested together stay apart. We want those cases covered, and failed loads reported in the waiting test with their real cause.

These tests drive asynchronous calls through a small callback, Result, and then wait until its response field is filled. That works while the server answers. The weak point is what happens otherwise: onFailure throws an AssertionError wherever the callback happens to run and stores nothing, so the condition the test waits on cannot become true.

Take a feed request whose connection is refused. Under the present lines onFailure receives the exception and throws, response stays null, and `feed.response != null` stays false. Whether the thrown error reaches the test depends on how Wait.until drives the callback thread, which still has to be checked. If it does not reach it, the test probably ends with a timeout that says nothing about the refused connection.

The second weak point is an answer that arrives but is not a success. If the feed request gets a 500, onResponse stores the response, the wait ends, and body() is null because Retrofit keeps error content apart from the body. The first test then calls getEntries() on null and stops with a NullPointerException. The status code, the one useful fact, never appears in the message.

I want both cases handled in Result itself, since each test goes through it. It keeps the failure next to the response, and a waiting method ends on whichever comes first. With the refused connection, failure is set, the wait condition becomes true, and an AssertionError carrying the original exception as its cause is thrown from the method the test called. With the 500, a second method that wants a body fails with the text "HTTP 500" before anyone touches the null.

I keep two methods rather than one because the file has two kinds of expectation. The call for news-9999 is meant to come back as a 404, so it must be possible to wait for an answer without demanding success. Everything else needs a usable body. A single strict method would break the unknown article check, and a single lenient one would leave the null body problem where it is.

I could instead leave onFailure throwing and widen every wait condition, but then each test has to remember to look at the failure too, and the throw would still happen on the callback thread. Storing the throwable and rethrowing it in the waiting method puts the decision in one place. The response field stays, so the existing assertions on `missing.response` read as they do now.

On coverage, the service is called in two ways here: loadAppFeedFromUrl with a URL or null, and loadAppFeed with only an article id. The second is used only for news-9999, so its sole checked outcome is an error. A loadAppFeed that always answered 404 would satisfy that check. The null URL route does load news-1004, whose entry at index 1 is headlined "Kick-off moved", so the same article gives me a known value to expect from the plain call.

The other gap concerns the base URL. It is set on LiveCoverageService through a static-looking call, while an article can bring its own host. If a feed loaded from the article's host overwrote the configured base URL, the present tests would not catch it, because none of them makes a base URL call after a carried-host call. So one new case loads the article's feed first, waits for it to finish, and only then asks for news-1004 with loadAppFeed, expecting "Kick-off moved". If both hosts turn out to be served from the same place, this case is weaker than it looks, which is worth checking.

A related risk is two feeds in flight together. The existing pair is one success and one 404, which cannot show two sets of entries landing in each other's callbacks. The second new case requests the article's feed and the news-1004 feed before waiting on either. The first must have the 6 entries and the key events "Motion carried", "Amendment withdrawn" and "Meeting opens", in that order; the second must have "Kick-off moved" at index 1. Swapped or shared results fail at least one of those.

Both new cases need the live article, and one of them needs the key event selection, so I move loading news-1002 and the filter into private helpers. The filter remains exactly as strict: entries that are not deletions and are flagged as key events, mapped to headlines in feed order. The first test still asserts that live coverage is enabled on the story, and its expected values do not move. I leave that assertion in the test rather than the helper, because it is a claim about the article and not part of fetching it.

In the test with two calls, the combined wait becomes two waits after both requests have been sent. Nothing is serialised by this: the requests still go out together, and the checks still start only after both have answered. If the news-1004 request fails, the test now stops there with its cause rather than waiting for a condition that needs both responses. I also pin that the 404 carries no body, since callers that skip isSuccessful get null at that point.

The Javadoc on Result has to change too, because it promises an AssertionError on the callback thread, and that no longer holds. The remark that a 404 arrives through onResponse and does not reach onFailure remains true, and it is precisely why the unknown article call uses the lenient wait. I do not add a case for the refused connection, since it would need an unreachable host and would mainly test this helper rather than the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,28 +44,50 @@
 
     @Test
     public void aLiveArticlesEntriesAndKeyEventsLoadFromItsCoverageHost() {
-        Result<Content> article = new Result<>();
-        TcogService.loadContent(context, context.getString(R.string.key_t_product), "news-1002", false, article);
-        Wait.until(() -> article.response != null);
-        NewsStory story = (NewsStory) article.response.body();
+        NewsStory story = loadLiveArticle();
         assertTrue(story.isLiveCoverageEnabled());
 
         Result<LiveCoverage.Entries> feed = new Result<>();
         // The feed is requested from the host that the article carries, not from the base URL set
         // in setUp.
         LiveCoverageService.loadAppFeedFromUrl(story.getLiveCoverage().getBaseUrl(), story.getId().getValue(), feed);
-        Wait.until(() -> feed.response != null);
-        LiveCoverage.Entries entries = feed.response.body();
+        LiveCoverage.Entries entries = feed.awaitBody();
         assertEquals(6, entries.getEntries().size());
         // The feed carries its own refresh interval next to its entries, 60 here.
         assertEquals(60, entries.getRefreshInterval());
         // The key events LiveCoveragePresenter shows: flagged entries that are not deletions.
-        List<String> keyEvents = entries.getEntries().stream().filter(e -> !e.isTypeDelete() && e.isKeyEvent())
-                .map(LiveCoverage.Content::getHeadline).collect(Collectors.toList());
+        List<String> keyEvents = keyEventHeadlines(entries);
         // The filter keeps feed order, so this checks both which entries count as key events and
         // their order.
         assertEquals(List.of("Motion carried", "Amendment withdrawn", "Meeting opens"), keyEvents);
         assertEquals("http://127.0.0.1:18765/images/ada.png", entries.getEntries().get(0).getAuthors().get(0).getAvatarUrl());
+    }
+
+    @Test
+    public void aFeedFromTheArticlesHostLeavesTheBaseUrlInPlace() {
+        NewsStory story = loadLiveArticle();
+        Result<LiveCoverage.Entries> articleFeed = new Result<>();
+        LiveCoverageService.loadAppFeedFromUrl(story.getLiveCoverage().getBaseUrl(), story.getId().getValue(), articleFeed);
+        articleFeed.awaitBody();
+
+        // Requested only after the other host has answered, so a replaced base URL would show here.
+        Result<LiveCoverage.Entries> baseFeed = new Result<>();
+        LiveCoverageService.loadAppFeed("news-1004", baseFeed);
+        assertEquals("Kick-off moved", baseFeed.awaitBody().getEntries().get(1).getHeadline());
+    }
+
+    @Test
+    public void feedsRequestedTogetherKeepTheirOwnEntries() {
+        NewsStory story = loadLiveArticle();
+        Result<LiveCoverage.Entries> articleFeed = new Result<>();
+        Result<LiveCoverage.Entries> baseFeed = new Result<>();
+        LiveCoverageService.loadAppFeedFromUrl(story.getLiveCoverage().getBaseUrl(), story.getId().getValue(), articleFeed);
+        LiveCoverageService.loadAppFeed("news-1004", baseFeed);
+
+        LiveCoverage.Entries entries = articleFeed.awaitBody();
+        assertEquals(6, entries.getEntries().size());
+        assertEquals(List.of("Motion carried", "Amendment withdrawn", "Meeting opens"), keyEventHeadlines(entries));
+        assertEquals("Kick-off moved", baseFeed.awaitBody().getEntries().get(1).getHeadline());
     }
 
     @Test
@@ -74,22 +97,36 @@
         LiveCoverageService.loadAppFeedFromUrl(null, "news-1004", feed);
         Result<LiveCoverage.Entries> missing = new Result<>();
         LiveCoverageService.loadAppFeed("news-9999", missing);
-        // Both calls are in flight together, so the wait ends only when both have answered.
-        Wait.until(() -> feed.response != null && missing.response != null);
+        // Both calls are in flight together, so the checks start only when both have answered.
+        LiveCoverage.Entries entries = feed.awaitBody();
+        missing.await();
 
-        assertEquals("Kick-off moved", feed.response.body().getEntries().get(1).getHeadline());
+        assertEquals("Kick-off moved", entries.getEntries().get(1).getHeadline());
         // A 404 comes back through onResponse with isSuccessful false, so Result's onFailure is
         // not reached.
         assertFalse(missing.response.isSuccessful());
         assertEquals(404, missing.response.code());
+        assertNull(missing.response.body());
+    }
+
+    private NewsStory loadLiveArticle() {
+        Result<Content> article = new Result<>();
+        TcogService.loadContent(context, context.getString(R.string.key_t_product), "news-1002", false, article);
+        return (NewsStory) article.awaitBody();
+    }
+
+    private static List<String> keyEventHeadlines(LiveCoverage.Entries entries) {
+        return entries.getEntries().stream().filter(e -> !e.isTypeDelete() && e.isKeyEvent())
+                .map(LiveCoverage.Content::getHeadline).collect(Collectors.toList());
     }
 
     /**
-     * Keeps the last response; a transport or conversion failure is turned into an AssertionError
-     * on the callback thread.
+     * Keeps the last response or the transport or conversion failure; the await methods turn a
+     * failure into an AssertionError in the waiting test.
      */
     static class Result<T> implements Callback<T> {
         Response<T> response;
+        Throwable failure;
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -98,7 +135,23 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            throw new AssertionError(t);
+            this.failure = t;
+        }
+
+        /** Waits for an answer of any status, an HTTP error included. */
+        Response<T> await() {
+            Wait.until(() -> response != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError("The call got no usable response", failure);
+            }
+            return response;
+        }
+
+        /** Waits for an answer that has to be a successful one. */
+        T awaitBody() {
+            Response<T> answer = await();
+            assertTrue("HTTP " + answer.code(), answer.isSuccessful());
+            return answer.body();
         }
     }
 }
